The shared screen tests render the PDF viewer and the contact picker in separate navigation graphs, each holding only its own route. Nothing checks that the two routes can be registered in one graph, or that a screen comes back intact after the other was opened on top of it, which is how an app with both in one graph uses them.

Run the tests against one graph containing both routes. Cover going from the PDF to the contact picker and back, and from the contact picker to the PDF and back. Keep every existing check.

Both existing tests build an activity, wrap the content in `EvolvTheme` and create a `NavHost` with a fresh controller. The PDF test registers only `pdfViewerRoute`, and the contact test registers only `retrieveContactRoute`. Each therefore proves that its screen works as the sole destination of a graph, and nothing more.

That leaves a gap in what these tests are for. The screens are shared, so a real graph probably registers both of them side by side. If the two registrations interfered with each other, or if a screen lost its state while it was covered, both tests would still pass. A missing destination is also a runtime failure in type-safe navigation, so the compiler does not help here.

The cause is the setup, not the assertions. `rememberNavController()` is passed straight into `NavHost`, so no test can reach the controller and move anywhere. The list of emitted actions is also local to the contact test, so another test that uses the picker would have to build its own. Adding navigation cases on top of this would mean copying the same nested block two more times.

I move that block into one helper, `showSharedScreens`, which takes only the start destination and always registers both routes. Its parameter is of type `Any`, because the two entries are different classes and the `NavHost` overload for typed destinations accepts any object. The alternative is to pass a graph builder lambda from each test, but then every test would again decide which routes exist, and the single shared graph is exactly what I want to guarantee.

The controller and the action list become members of the test class. JUnit creates a new instance of the class for each test method, so actions recorded by one test cannot leak into another, and `single()` keeps its meaning. The controller is a `lateinit` property assigned during composition. That is acceptable in a test, because `rememberNavController()` returns the same instance on recomposition and every test shows the content before it navigates.

Take the PDF entry with title `Menu` and URI `content://nowhere/menu.pdf`. Under the present lines its graph knows only the PDF route, so navigating from there to `RetrieveContactEntry()` would make the navigation library throw an `IllegalArgumentException` for an unknown destination. Under the new lines the picker opens, and clicking "Enter manually" records one `NavigateBack` whose contact equals `Contact()`. Popping the back stack then has to bring back both "Failed to render pdf" and `Menu`.

The other direction starts at `RetrieveContactEntry()`, where "Allow access" is shown. Navigating to the same unreadable PDF must show the render error and the title, and the prompt must be gone, because a covered destination is no longer composed once the transition ends. After popping, the prompt must be back and the render error gone. The action list must still be empty, since opening and closing another screen is not a choice made in the picker.

In the PDF case the test pops the back stack itself after checking the action. The route only reports `NavigateBack` through its callback, and the helper's callback only records it. Letting the helper pop automatically would mix the screen's contract with a decision that belongs to the host. It would also change the setup of the existing contact test, which needs nothing beyond the recorded action.

Timing needs some care. The PDF error arrives after some work, so every place that expects it first uses `waitUntil` with the same 5 seconds as the existing test. That includes the return to the PDF, because the screen may render again instead of keeping its error, and either is fine as long as the error appears. The finder assertions wait for the compose rule to become idle before they look, so the enter and exit animations of `NavHost` should be finished by then. I run `navigate` and `popBackStack` inside `runOnIdle`, because the controller must be used on the main thread and on settled content.

The existing tests keep their names and all their assertions. The PDF test still polls for the render error and then looks for `Menu`. The contact test still asserts "Allow access" immediately, clicks "Enter manually" and compares the single action with an empty `Contact()`. The only difference is that the other route is now registered next to the one they start on, which makes them slightly stricter. The unreadable PDF entry becomes a shared property because three tests use it, and the explanation of the error path moves with it.

I leave the PDF viewer's own back button out of this. `onBackClicked` stays an empty lambda as it is today, and going back is done through the controller. Testing the button needs a reliable way to find it, probably a content description, and that still has to be checked in the screen itself. A click on whichever node happens to be clickable would be a brittle substitute.

The comment at the top of the file has to follow. It speaks of the PDF test and the contact test as if there were one of each, and it ties the immediate click to the moment the content is set. With picker content also reached by navigation, the accurate wording is that the render error is always polled for, while the picker is used as soon as it is shown. The only new import is `NavHostController`, which comes from the navigation library the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Renders two shared screens in a NavHost on Robolectric with only uiModule in Koin, started in
- * setUp and stopped in tearDown. It checks what each screen shows and which action it emits. The
- * PDF test polls for its error text before asserting. The contact test clicks at once, since the
- * permission prompt is asserted right after content is set.
+ * Renders two shared screens in one NavHost on Robolectric with only uiModule in Koin, started in
+ * setUp and stopped in tearDown. It checks what each screen shows, which action it emits and that
+ * it comes back after the other one was opened on top of it. The PDF error text is always polled
+ * for before asserting. The contact picker is used at once, since it needs no loading to show its
+ * permission prompt.
  */
 package net.fendevik.core.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -46,6 +48,13 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Both are filled by showSharedScreens: the controller of the graph, and what the picker emits.
+    private lateinit var navController: NavHostController
+    private val actions = mutableListOf<RetrieveContactNavigationAction>()
+
+    // Carries the title and a URI that cannot be read, which drives the screen down its error path.
+    private val unreadablePdf = PdfViewerEntry("Menu", "content://nowhere/menu.pdf")
+
     @Before
     fun setUp() {
         // Only uiModule is loaded, so the view models of both routes must resolve from it alone.
@@ -57,15 +66,7 @@
 
     @Test
     fun pdfThatCannotBeOpenedShowsTitleAndRenderError() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            EvolvTheme {
-                // The entry carries the title and a URI that cannot be read, which drives the
-                // screen down its error path.
-                NavHost(rememberNavController(), startDestination = PdfViewerEntry("Menu", "content://nowhere/menu.pdf")) {
-                    pdfViewerRoute(onBackClicked = {})
-                }
-            }
-        }
+        showSharedScreens(startDestination = unreadablePdf)
         // Polls for up to 5 seconds using the helper at the end of the class, which returns false
         // instead of throwing while the text is absent.
         rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("Failed to render pdf") }
@@ -74,16 +75,24 @@
     }
 
     @Test
+    fun pdfIsShownAgainAfterContactPickerWasOpenedOnTop() {
+        showSharedScreens(startDestination = unreadablePdf)
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("Failed to render pdf") }
+        rule.runOnIdle { navController.navigate(RetrieveContactEntry()) }
+        rule.onNodeWithText("Enter manually").performClick()
+        rule.waitForIdle()
+        assertEquals(Contact(), (actions.single() as RetrieveContactNavigationAction.NavigateBack).contact)
+        // The route only reports the action, so going back is up to the host of the graph.
+        rule.runOnIdle { navController.popBackStack() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("Failed to render pdf") }
+        rule.onNodeWithText("Menu").assertExists()
+        rule.onNodeWithText("Enter manually").assertDoesNotExist()
+    }
+
+    @Test
     fun contactPickerWithoutPermissionEntersManuallyWithNoContact() {
-        val actions = mutableListOf<RetrieveContactNavigationAction>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            EvolvTheme {
-                // Uses the default entry arguments.
-                NavHost(rememberNavController(), startDestination = RetrieveContactEntry()) {
-                    retrieveContactRoute { actions += it }
-                }
-            }
-        }
+        // Uses the default entry arguments.
+        showSharedScreens(startDestination = RetrieveContactEntry())
         // The prompt is asserted right away: without the contacts permission granted, the screen
         // asks for access before it shows any contacts.
         rule.onNodeWithText("Allow access").assertExists()
@@ -95,6 +104,34 @@
         assertEquals(Contact(), (actions.single() as RetrieveContactNavigationAction.NavigateBack).contact)
     }
 
+    @Test
+    fun contactPickerIsShownAgainAfterPdfWasOpenedOnTop() {
+        showSharedScreens(startDestination = RetrieveContactEntry())
+        rule.onNodeWithText("Allow access").assertExists()
+        rule.runOnIdle { navController.navigate(unreadablePdf) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("Failed to render pdf") }
+        rule.onNodeWithText("Menu").assertExists()
+        rule.onNodeWithText("Allow access").assertDoesNotExist()
+        rule.runOnIdle { navController.popBackStack() }
+        rule.onNodeWithText("Allow access").assertExists()
+        rule.onNodeWithText("Failed to render pdf").assertDoesNotExist()
+        // Being covered and uncovered is not a choice made in the picker.
+        assertEquals(emptyList<RetrieveContactNavigationAction>(), actions)
+    }
+
+    /** Shows [startDestination] in a graph that always registers both shared routes. */
+    private fun showSharedScreens(startDestination: Any) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            EvolvTheme {
+                navController = rememberNavController()
+                NavHost(navController, startDestination = startDestination) {
+                    pdfViewerRoute(onBackClicked = {})
+                    retrieveContactRoute { actions += it }
+                }
+            }
+        }
+    }
+
     /**
      * Returns a Boolean instead of asserting, so it can serve as a waitUntil condition;
      * fetchSemanticsNodes gives an empty list when nothing matches.
